When the first load of the shared-order list fails, or simply returns nothing, the screen is stuck. The empty state says there are no records even when the request actually failed. Pull-to-refresh is hidden along with the list, so the user's only way to try again is to leave and reopen the screen. The empty state also claims "no records" while the first request is still running.

The empty state should show a loading message while a request is pending, say that loading failed when it did, and reload the first page when tapped.

Today the activity swaps between two layouts in emptyLayout. When sharedInfoList has rows, llEmpty is hidden and swipeRefresh is shown. Otherwise ivEmpty gets the show-record icon, tvEmptyTip gets "还没有晒单记录哦", tvGoRob is hidden, swipeRefresh is set to GONE and llEmpty is shown. Apart from the initial load in initData, only onRefresh and the scroll listener start new requests, and both are reached through the list that is inside swipeRefresh. So an empty list gives the user nothing to pull and nothing to scroll. The empty state is a dead end.

Two situations end there. The first is a failed first load. onCompleteTask takes the else branch when result.getCode() is not 0, and page stays at 1 because of the page > 1 check. It shows a toast, either the server message or "服务器异常，请稍后再试". Then nothing touches the layout, so the screen keeps the "no records" tip that emptyLayout put up before the request. The second is a first load that succeeds with zero items. That one is legitimately empty, but the user still cannot check again later. A third, smaller gap is that the same "no records" tip is on screen while the very first request is still pending.

My fix is to keep two small pieces of state in the activity. One says a request is in flight. The other says the last finished request did not succeed. emptyLayout's empty branch then picks the tip from them. It shows a loading text while a request runs, "加载失败，点击重试" after a failure, and the existing "还没有晒单记录哦" otherwise. The icon, the hidden tvGoRob and the visibility switches stay exactly as they are. Only the text line changes.

For retrying, I make llEmpty clickable and route it through the existing onClick, next to the ll_left case. A tap sets page back to 1 and calls getShareInfo(true, true), the same refresh path onRefresh uses. The only difference is that the second argument shows the task's progress indicator, because there is no swipe spinner to show. Passing isRefresh as true means a successful answer clears the list first. The list is empty here anyway, but it keeps the tap equivalent to a pull. It also means swipeRefresh.setRefreshing(false) is called, which is harmless on a hidden, non-refreshing view. The tap works whether the tip says "failed" or "no records", since reloading is sensible in both cases. I ignore taps while a request is pending so repeated taps do not stack several requests for page 1.

I considered a different fix: keeping swipeRefresh visible when the list is empty, so pull-to-refresh covers the retry. emptyLayout deliberately sets swipeRefresh to GONE when showing llEmpty, and llEmpty is a separate sibling view. Changing that would alter the layout behaviour of the screen and probably the resource itself, so a tap target on the existing empty view is the smaller and safer change.

Deciding when a load counts as failed needs care. BaseHttpAsyncTask probably does not call onCompleteTask when the request throws, while finallyRun is probably always called. If I set the failure flag only in the else branch, a request that never reaches onCompleteTask would fall back to the "no records" tip. So getShareInfo sets loading to true and the failure flag to true before starting the task, and only the code == 0 branch clears the failure flag. Any way of not succeeding then leaves the retry tip.

The loading flag is cleared at the top of onCompleteTask and again in finallyRun. I am not certain of the order in which the base class calls them, so both places re-run emptyLayout whenever sharedInfoList is still non-null. The success branch already does this. I add the call to the failure branch and to finallyRun. Whichever runs last, the tip reflects the finished state.

The onDestroy convention matters here. It nulls sharedInfoList so a late answer skips its updates, and my new emptyLayout calls are guarded the same way. finallyRun already checks swipeRefresh for null, and I keep that. getShareInfo also calls emptyLayout at its start so the loading tip appears immediately. That call is guarded by the same null check, which is only a formality since it is called from live UI paths.

Load-more and refresh are not really affected. If a load-more fails while rows are shown, the failure flag becomes true, but emptyLayout takes its non-empty branch and just keeps the list visible. The existing page-- rollback and toast remain unchanged. A refresh that fails on a non-empty list also keeps the old rows, because the clear happens only on success. A later successful request of any kind clears the flag again.

Here is the first example: the initial request answers with a non-zero code and a blank message. Today the user sees the toast "服务器异常，请稍后再试" and an empty screen with "还没有晒单记录哦", and has no way to reload. Afterwards, the same toast appears and the tip reads "加载失败，点击重试". Tapping sets page to 1 and sends a request for page "1" with size "10". The tip switches to the loading text while that request runs. If the request succeeds with rows, emptyLayout hides llEmpty and shows the list.

The second example is an initial success with an empty getSharedInfos(). Today and afterwards the tip reads "还没有晒单记录哦". The difference is that a tap now asks the server again instead of doing nothing. Before the answer arrives, the tip now shows the loading text rather than claiming there are no records.

The activity is launched from RobFragment and started directly in ShowOrderTest with a plain Intent, so nothing about how it is opened changes. A test should check three things with a stubbed failing response: after the first load the tip reads the failure text, a click on ll_empty issues a second request for page 1, and a second click before that request finishes issues nothing. A success with zero items should leave "还没有晒单记录哦" in place.

@@ -61,6 +61,16 @@
      * Set by onScrolled to the last visible adapter position.
      */
     private int lastVisibleItem = 0;
+    /**
+     * True while a getShareInfo request is in flight; the empty state shows a loading tip and
+     * ignores taps meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True unless the last finished request succeeded, so an empty list after a failure offers a
+     * retry instead of claiming there are no records.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,9 @@
     private void bindView() {
         // The back area closes the activity through onClick.
         llLeft.setOnClickListener(this);
+        // The empty state has no pull-to-refresh, since swipeRefresh is hidden with it, so tapping
+        // it reloads page 1 through onClick.
+        llEmpty.setOnClickListener(this);
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -170,7 +183,13 @@
             swipeRefresh.setVisibility(View.VISIBLE);
         } else {
             ivEmpty.setImageResource(R.drawable.icon_empty_show_record);
-            tvEmptyTip.setText("还没有晒单记录哦");
+            if(loading) {
+                tvEmptyTip.setText("正在加载…");
+            } else if(loadFailed) {
+                tvEmptyTip.setText("加载失败，点击重试");
+            } else {
+                tvEmptyTip.setText("还没有晒单记录哦");
+            }
 
             // There is no go-rob button in this screen's empty state.
             tvGoRob.setVisibility(View.GONE);
@@ -185,10 +204,24 @@
             case R.id.ll_left:
                 finish();
                 break;
+            case R.id.ll_empty:
+                // A tap during a pending request is ignored so requests do not stack up.
+                if(!loading) {
+                    page = 1;
+                    getShareInfo(true, true);
+                }
+                break;
         }
     }
 
     private void getShareInfo(final boolean isRefresh, final boolean isShow) {
+        // Counts as failed until a successful answer says otherwise, so a request that never
+        // reaches onCompleteTask still leaves the retry tip behind.
+        loading = true;
+        loadFailed = true;
+        if(sharedInfoList != null) {
+            emptyLayout();
+        }
         new BaseHttpAsyncTask<Void, Void, SharedResult>(this,isShow) {
             @Override
             protected SharedResult run(Void... params) {
@@ -198,8 +231,10 @@
 
             @Override
             protected void onCompleteTask(SharedResult result) {
+                loading = false;
 
                 if(result.getCode() == 0) {
+                    loadFailed = false;
                     if(sharedInfoList != null){
                         // Refresh clears the old rows first so page 1 replaces them, and it stops
                         // the swipe indicator.
@@ -227,12 +262,22 @@
                     }else {
                         showMyToast(result.getMsg());
                     }
+                    // An empty list now shows the retry tip instead of the loading one.
+                    if(sharedInfoList != null) {
+                        emptyLayout();
+                    }
                 }
             }
 
             @Override
             protected void finallyRun() {
                 super.finallyRun();
+                // Ends the loading state even when onCompleteTask was not reached, and refreshes
+                // the empty tip unless the activity is already destroyed.
+                loading = false;
+                if(sharedInfoList != null) {
+                    emptyLayout();
+                }
                 // Stops a still-spinning indicator, which a failed refresh would otherwise leave
                 // running.
                 if(swipeRefresh != null && swipeRefresh.isRefreshing()) {
